When a pack's app data is imported, a page whose appNodePath carries no recognised template suffix is left on its old id, even when that id itself names a template. Such a page keeps pointing outside the chosen apply directory while its neighbours are moved. A page like this should be placed under the apply directory by the last name of its id, just as a page without an appNodePath already is. Pages whose appNodePath names a template must land where they do today, and pages where neither value names a template must keep their id.

The loop over pageList works out one candidate path per page. It starts with the last name of the page id, and if appNodePath is non-empty it overwrites that candidate with the node path minus the dec-plugin-page-tree/ prefix. Only afterwards does it ask ENTITY_TYPES whether the candidate has a suffix it recognises. If it does, id and nodeContent both become the apply directory joined with the path; if not, the page is passed over.

The fault is in that order. By the time the suffix is checked, the name taken from the id is already gone. A non-empty appNodePath wins simply by being there, whether or not it is usable. So a page whose id is a perfectly good template path is treated as if it were no template at all, only because its tree node has a plain label or some other value without a suffix. The page stays in the list with its old id, which goes against the stated aim of having ids point under the chosen directory.

Take an appDir of reportlets/shop and a page with id old/sales.cpt and appNodePath dec-plugin-page-tree/Monthly sales, assuming .cpt is among the registered suffixes. Today the candidate first becomes sales.cpt, is then replaced by Monthly sales, fails the suffix check, and the page keeps old/sales.cpt. With the choice made properly, Monthly sales is tried and rejected, sales.cpt is tried and accepted, and both id and nodeContent become shop/sales.cpt.

A page with appNodePath dec-plugin-page-tree/orders/a.cpt has to come out the same as before. Its stripped node path, orders/a.cpt, is recognised, so it wins over whatever the id says, and the result is shop/orders/a.cpt under the old logic and the new. The node path keeps its priority because it carries the folder structure, which the last name of an id cannot. Only the case where it fails the check gets a different outcome.

The smallest fix would be a second suffix check squeezed into the loop, but then the same question is asked in two places and the reader has to follow a variable that is assigned, overwritten and perhaps restored. I prefer to move the choice into a small method that returns the path to use, or null when there is none. The loop then has one decision left, and the suffix test lives in one helper used for both candidates. The tree prefix becomes a named constant, since it now belongs to that method rather than to the loop.

I also considered joining the unusable node path with the name from the id, giving something like shop/Monthly sales/sales.cpt. That would invent a folder out of what may only be a label, and the template file is probably not put there. Using the bare name matches the rule that already applies to pages with no appNodePath, so the two kinds of page now behave alike. Where the template files themselves land is decided elsewhere, and it is worth checking that it agrees with this rule.

That choice has one cost. Two pages with ids old/a.cpt and new/a.cpt, both with unusable node paths, now both resolve to shop/a.cpt, whereas today they keep separate ids outside the directory. Pages without an appNodePath already collapse in this way, so I accept it for consistency rather than give one group of pages a naming scheme of its own.

The fallback also means the name from the id is checked in cases where it never was before. If a page has an unsuitable node path and its id yields no name, I don't want an empty value reaching the suffix lookup, because a failure there is only logged and costs the result all of the pack's apps. The helper therefore treats an empty path as not naming a template, and such a page simply keeps what it has. This also covers an appNodePath consisting of the prefix alone: nothing is left after stripping it, so the id gets its turn.

Tests should pin down four pages: one with a usable node path, one with an unusable node path and a template id, one with no node path and a template id, and one where neither value has a recognised suffix. The first three should have id and nodeContent under the apply directory, and the last should be untouched. The comments in the loop describe the old precedence, so they have to change along with the logic, and the header should state the order in which the two values are tried.

@@ -4,6 +4,9 @@
  * info's generatePath is the string "2" and app data is present. The directory comes from the
  * APPLY_DIR option, or from the pack name when no options are given. Any failure is only logged,
  * and the result then lacks these apps.
+ *
+ * A page is placed by its appNodePath if that names a template, otherwise by the last name of its
+ * id. A page where neither names a template keeps its id.
  */
 package com.talmeria.plugin.app.reuse.extension.lifecycle.importer;
 
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class AppImporterLifeCycle implements BizImporterLifeCycle {
+    private static final String PAGE_TREE_PREFIX = "dec-plugin-page-tree/";
+
     @Override
     public String extensionKey() {
         return "app importer";
@@ -59,16 +64,10 @@
         JSONArray jsonArray = jsonObject.getJSONArray("pageList");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject pageData = jsonArray.getJSONObject(i);
-            // By default the path is the last name of the page id. A non-empty appNodePath
-            // replaces it, minus its dec-plugin-page-tree/ prefix.
-            String path = ReuseFileUtils.getName(pageData.getString("id"));
-            if (StringUtils.isNotEmpty(pageData.getString("appNodePath"))) {
-                path = StringUtils.removeStart(pageData.getString("appNodePath"), "dec-plugin-page-tree/");
-            }
-            // Only paths with a suffix that ENTITY_TYPES recognises are rewritten; other pages
-            // keep their id. For appDir reportlets/shop and a matching path orders/a, both id and
-            // nodeContent become shop/orders/a.
-            if (ExtensionManager.ENTITY_TYPES.matchSuffix(path) != null) {
+            // Pages without a template path keep their id. For appDir reportlets/shop and a
+            // resolved path orders/a, both id and nodeContent become shop/orders/a.
+            String path = resolveTemplatePath(pageData);
+            if (path != null) {
                 String finalPath = ReuseFileUtils.pathJoin(ReuseFileUtils.removeReportletsPrefix(appDir), path);
                 pageData.put("id", finalPath);
                 pageData.put("nodeContent", finalPath);
@@ -76,4 +75,26 @@
         }
         appData.put("pageList", jsonArray.getList());
     }
+
+    /**
+     * Picks the path of a page below the apply directory, or null if the page names no template.
+     * The appNodePath comes first because it carries the folders. It may also lack a template
+     * suffix, and then the last name of the page id is used, as for pages without an appNodePath.
+     */
+    private String resolveTemplatePath(JSONObject pageData) {
+        String idName = ReuseFileUtils.getName(pageData.getString("id"));
+        String appNodePath = pageData.getString("appNodePath");
+        if (StringUtils.isNotEmpty(appNodePath)) {
+            String treePath = StringUtils.removeStart(appNodePath, PAGE_TREE_PREFIX);
+            if (isTemplatePath(treePath)) {
+                return treePath;
+            }
+        }
+        return isTemplatePath(idName) ? idName : null;
+    }
+
+    // A template path is one with a suffix that ENTITY_TYPES recognises.
+    private boolean isTemplatePath(String path) {
+        return StringUtils.isNotEmpty(path) && ExtensionManager.ENTITY_TYPES.matchSuffix(path) != null;
+    }
 }
